When Implo's legal moves are highlighted, every move gets the same yellow dot on each of its key cells. A player cannot tell a plain placement from a patch conversion or a group removal, and where two moves share a cell, the later dot simply covers the earlier one.

Make the hints show the kind of move: cyan for patch conversions, red for group removals, and today's yellow dot for everything else. A cell open to both a patch conversion and another move should show both at ordinary board sizes. A finished game should still show no hints.

The highlighting takes every action the domain generates, walks its key cells, and draws the same thing for each: a black glow, a yellow glow on top, then a filled circle. Nothing in that loop looks at what sort of action it holds. Yet the class comment says the three kinds differ: a plain Add has one target cell, while ConvertPatch and RemoveGroup hold several and count as additions and removals respectively. That distinction is lost as soon as the hints go up.

The loss is worst where moves overlap. Two actions with a common key cell produce two identical circles at the same position, so the result looks like one dot. A patch is displayed as an addition, so its cells are probably ones where a plain Add is legal too, which would make this overlap ordinary and not rare. The player then sees a yellow dot and has no sign that the cell also belongs to a conversion.

Colour is the natural carrier, since the glow call already takes one. I keep yellow for plain moves and for any action that is neither a patch nor a group, so swaps or passes that happen to report key cells look as they do now. Removals become red and patches cyan. The Colours palette certainly has black and yellow, but I would have to check for other entries, so I take the two new colours from java.awt.Color. That assumes getColour returns that type, which is very probably so in an AWT drawer and which the compiler will confirm.

Colour alone does not solve the shared cell, because equal circles still hide each other. I could blend the colours or split the dot into halves, but both need a per-cell table of which kinds land where. Making the patch dot wider and drawing it first is simpler: whatever else lies on that cell goes on top and leaves a cyan rim. So I go through the actions twice, patches first, then the rest in the order they were generated. Only the position of patches in the drawing order changes.

The width needs some care, because the black glow of the upper dot eats into the rim. With cellSize 100 the present sizing gives a thickness of 5, a dot 20 across and a black glow of 5, so the upper dot reaches 15 from the centre. A patch dot twice as wide has a radius of 20 and would show a rim there, but with cellSize 40 the small dot is 8 across with a glow of 4, reaching 8, exactly the radius of a doubled dot. Tripling gives radii of 30 and 12 in those two cases, so a rim remains in both.

Tripling also stays inside the cell. At cellSize 100 the patch dot is 60 across with a black glow of 7, which reaches 37 from the centre against a half cell of 50. At cellSize 20 it is 12 across with a glow of 4 and reaches 10, exactly half the cell. The rim does vanish under the upper glow at that smallest size, since the plain dot also reaches 6, the patch radius. Below 20 the integer division gives 0 for every kind, as it does today, and I leave that alone because it is a separate matter.

Removal dots keep the ordinary size. A group to be removed is made of occupied cells, so a plain Add should not land there, and a larger mark would only cover more of the piece the player is looking at. If a removal and a patch ever do share a cell, the red dot is drawn after the cyan one and the rim rule still covers it.

Both passes need identical drawing, so the circle code moves into one private helper that receives the colour and a scale. At scale 1 with yellow it gives the same position, size and glow widths as now: at cellSize 100, 20 across with glows of 5 and 1. The final fill uses whatever colour the graphics object holds at that point, probably the one left by the second glow call; I keep that sequence and want to confirm on screen that the centre follows the kind and not just the outline. The terminal check still comes before any actions are generated, and the constructor that ImploGame calls is unaffected.

A test could draw onto an image with a position offering an Add and a patch on one cell, and check that cyan pixels survive beyond the yellow dot whichever order the actions arrive in. A second should check that a removable group yields red and no yellow on its cells, and a third that a position with only plain moves renders exactly as before. A terminal position should leave the image untouched. The class comment describes the hints as plain glowing dots, so it should state the three appearances.

@@ -2,8 +2,8 @@
  * Draws the pending moves of an Implo position over the board. renderOneAction dispatches on the
  * action's idx: a plain Add marks its single target cell, while ConvertPatch and RemoveGroup mark
  * every cell they hold, as additions and removals respectively. highlightMoves asks the domain for
- * all legal actions and puts a glowing dot on each key cell. It draws nothing once the position is
- * terminal.
+ * all legal actions and puts a glowing dot on each key cell: a wide cyan one for a patch, a red one
+ * for a group removal and a yellow one otherwise. It draws nothing once the position is terminal.
  */
 package game.LBM.implo;
 
@@ -17,6 +17,7 @@
 import aiai.core.graphics.drawable.AbstractGameDrawer;
 import aiai.core.skin.DisplayFlag;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.util.EnumSet;
@@ -24,6 +25,13 @@
 
 public class GameDrawer extends AbstractGameDrawer
 {
+	// Dot colours of the moves that hold several cells. Every other move has a yellow dot.
+	private static final Color PATCH_COLOUR = Color.CYAN;
+	private static final Color REMOVAL_COLOUR = Color.RED;
+
+	// A patch dot is this many times as wide as the others, so a dot on top of it leaves a rim.
+	private static final int PATCH_SCALE = 3;
+
 	public GameDrawer(final Game game, final int w, final int h, final EnumSet<DisplayFlag> flags)
 	{
 		super(game, w, h, flags);
@@ -52,6 +60,26 @@
 		}
 	}
 
+	/** Puts a glowing dot on each key cell of the action, scale times as wide as a plain one. */
+	private void drawDots(final Graphics2D g2d, final Domain dom, final ActionInstance m,
+			final Color colour, final int scale, final boolean isFlip)
+	{
+		// Integer sizing: with cellSize 100 the thickness is 5 and a dot of scale 1 has size 20.
+		// With a cellSize below 20 the thickness is 0, so the dot has size 0.
+		final int thickness = cellSize/20;
+		final int size = thickness*4*scale;
+		for (final int to : m.keyCells(dom))
+		{
+			final XYZ posn = posAfterFlip(to, isFlip);
+			final Ellipse2D.Double dot = new Ellipse2D.Double(posn.x-size/2, posn.y-size/2, size, size);
+			// Wider black glow first (size 20 gives 20/20+4 = 5), then a narrower coloured
+			// glow (width 1 for size 20) on top, then the fill.
+			ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(), dot, 1, size/20+4, 2);
+			ImageProcessing.drawWithGlowingOutline(g2d, colour, dot, 1, size/20, 2);
+			g2d.fill(dot);
+		}
+	}
+
 	@Override
 	public void highlightMoves(final Domain dom, final Graphics2D g2d, final boolean isFlip)
 	{
@@ -61,23 +89,15 @@
 			if (dom.isTerminal())
 				return;
 			final List<? extends ActionInstance> actions = dom.generateActions();
+			// Patches go first, so that any other move on a patch cell has its dot on top.
 			for (final ActionInstance m : actions)
-				for (final int to : m.keyCells(dom))
-				{
-					final XYZ posn = posAfterFlip(to, isFlip);
-					// Integer sizing: with cellSize 100 the thickness is 5 and the dot size is 20.
-					// With a cellSize below 20 the thickness is 0, so the dot has size 0.
-					final int thickness = cellSize/20;
-					final int size = thickness*4;
-					// Wider black glow first (size 20 gives 20/20+4 = 5), then a narrower yellow
-					// glow of width 1 on top, then the fill.
-					ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(),
-							new Ellipse2D.Double(posn.x-size/2, posn.y-size/2, size, size), 1, size/20+4, 2);
-					ImageProcessing.drawWithGlowingOutline(g2d, Colours.YELLOW.getColour(),
-							new Ellipse2D.Double(posn.x-size/2, posn.y-size/2, size, size), 1, size/20, 2);
-
-					g2d.fill(new Ellipse2D.Double(posn.x-size/2, posn.y-size/2, size, size));
-				}
+				if (m.idx() == ConvertPatch.IDX)
+					drawDots(g2d, dom, m, PATCH_COLOUR, PATCH_SCALE, isFlip);
+			for (final ActionInstance m : actions)
+				if (m.idx() == RemoveGroup.IDX)
+					drawDots(g2d, dom, m, REMOVAL_COLOUR, 1, isFlip);
+				else if (m.idx() != ConvertPatch.IDX)
+					drawDots(g2d, dom, m, Colours.YELLOW.getColour(), 1, isFlip);
 		} catch (final Exception e)
 		{
 			// Exceptions are printed and swallowed, so a failure while highlighting leaves the
